The sub-category strip in the article feed is fixed by the first request that carries sub-categories. If the tabs change afterwards, the header keeps showing the old ones for as long as the presenter lives. A later request with different tabs should update the strip, whether or not its header view exists yet, without adding a second header. The tab the user chose should stay highlighted if it is still offered, also when the header view is created again. A stored position past the last tab should select the first. Requests without sub-categories, or with unchanged tabs, should leave a filled strip alone.

The limit sits in requestSubCategories. The whole useful part of the method is inside the check on pending: the first request with sub-categories sets the flag, stores the category and asks for header config 106. Every later request finds pending true and falls through without storing anything. The comment on the flag says as much. So the flag does two jobs at once: it keeps the header from being added twice, which is right, and it freezes the tabs, which is a side effect of where the assignment to category stands.

This matters because a fragment builds the presenter with itself as the selection listener and hands it a category through requestSubCategories. A feed fragment lives long enough for its category data to be refreshed, and a second call is the natural way to pass that on. Today that call is accepted and has no effect, which is hard to notice from the calling side.

I want to keep pending strictly as the guard for addHeaderConfig and move the storing of the category in front of it. That alone settles one case: if a newer category arrives after the header has been asked for but before its view is created, onViewCreated2 fills the strip from whatever is stored at that moment, so it picks up the newer tabs. If the view already exists, storing is not enough, and the strip has to be refilled in place.

Resetting pending to false and asking for the header again would be shorter, but it calls addHeaderConfig twice with the same number, and what the article adapter does then would have to be checked; a duplicate header is quite possible. Refilling the existing adapter avoids that question. It also means the filling code at the end of onViewCreated2 is needed from two places, so I pull it into one private method, with the choice of position in another beside it.

Refilling on every request would be wrong too. Filling ends in scrollToPosition, so a caller that repeats the same category on each feed refresh would pull the strip back to the highlighted tab while the user is browsing further along. Today such repeats do nothing, and they should go on doing nothing once the strip is filled. I therefore remember the tabs last shown and refill only when the requested list differs. What I remember must be a copy: if the same CategoryItem comes back with its list changed in place, a kept reference would be compared with itself and the change would be missed.

The position needs thought as soon as tabs can be replaced. The present code takes mSubCategoryPos if it is not negative and 0 otherwise, and onSubCategorySelected scrolls and forwards without recording anything here. After a refill, or after the header view is created a second time, the highlight would follow the stored position whatever the user had picked, unless something outside keeps that field current. An index is also a poor memory, since inserting one tab in front shifts all the others. So I remember the chosen item itself and look it up in the current list. Only when there is no choice, or it is no longer offered, does the stored position decide.

Take a first request with tabs A, B, C and stored position 0, after which the user picks C, and then a second request with Z, A, B, C, again with position 0. Under the present lines the second request is dropped and the strip still shows A, B, C. Under the new ones the lists differ, the strip is refilled with four tabs, C is found at index 3, and that index is both highlighted and scrolled to. If the second list were Z, A, B instead, C would not be found and the stored 0 would highlight Z.

The stored position also lacks an upper bound. With three tabs and a stored 4, the present expression yields 4, which names no tab. A replaced list can easily be shorter than the one the position was meant for, so I let anything outside the list fall back to 0, as negative values already do. A stored 2 with three tabs still gives 2.

Two things rest on code elsewhere. Both the lookup and the comparison use the equality of CategoryItem. If it is plain identity, a freshly parsed list counts as different and the user's choice is not recognised in it; if it covers only an identifier, a renamed tab would not trigger a refill. That should be checked. And setItems probably announces the change itself, but I call notifyDataSetChanged anyway, because a strip that is already laid out depends on it and a repeated notification does no harm. Since a later request can now touch views, the method's comment should say that it belongs on the main thread.

Tests should pin down that two requests with different tabs lead to exactly one addHeaderConfig call and that the adapter ends up with the second list, both when the view is created between the requests and when it is created after them. They should also cover an identical repeat that causes no refill, an empty request that leaves the strip alone, a chosen tab that moves to a new index, a chosen tab that disappears, and a stored position equal to the number of tabs, which must select index 0.

@@ -3,8 +3,10 @@
  * category and asks the article adapter for header config 106 with this presenter as the holder
  * listener. When the header view is created, onViewCreated2 sets up a horizontal list with a
  * SubCategoryAdapter and fills it from the stored category. Selections scroll the strip to the
- * chosen tab and are passed on to the outer listener. The list is filled only if a category with
- * sub-categories was stored before the header view was created.
+ * chosen tab, are remembered here and are passed on to the outer listener. Later requests store
+ * their category without adding another header. If the header view exists by then and the tabs
+ * differ from the ones shown, the strip is refilled at once; otherwise the stored category is used
+ * when the view is created. The chosen tab stays highlighted as long as it is among the tabs.
  */
 package com.ss.android.application.article.category;
 
@@ -18,6 +20,9 @@
 import com.ss.android.application.article.feed.ArticleListAdapter;
 import com.ss.android.application.article.feed.holder.common.FeedHolderListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubCategoryPresenter implements SubCategorySelectListener, FeedHolderListener {
     private SubCategoryAdapter adapter;
     private RecyclerView subCategoryRecycler;
@@ -26,6 +31,15 @@
     private SubCategoryView subCategoryView;
     private SubCategorySelectListener listener;
     private Context context;
+    /**
+     * The tab chosen last, null until there is a choice.
+     */
+    private CategoryItem selectedItem;
+    /**
+     * A copy of the tabs the strip was last filled with, so that changes made in place to a
+     * category's own list are noticed too.
+     */
+    private List<CategoryItem> shownItems;
 
     public SubCategoryPresenter(Context context, ArticleListAdapter articleAdapter, SubCategorySelectListener listener) {
         this.context = context;
@@ -40,26 +54,31 @@
 
     /**
      * pending is only ever set to true here, so only the first request with sub-categories calls
-     * addHeaderConfig (the sub-category header); later calls are ignored.
+     * addHeaderConfig (the sub-category header); later ones only update the tabs.
      */
     private volatile boolean pending = false;
     /**
      * A null category or an empty sub-category list returns before pending is touched, so it does
-     * not use up the single header request.
+     * not use up the single header request. It leaves the tabs of an earlier request in place.
+     * A request with the tabs already shown does not refill the strip, so its scroll offset is
+     * kept. Call this on the main thread, as it may update the strip.
      */
     public void requestSubCategories(CategoryItem category) {
         if (!hasSubCategories(category)) {
             return;
         }
+        this.category = category;
         if (!pending) {
             pending = true;
-            this.category = category;
             articleAdapter.addHeaderConfig(106, true, this);
+        } else if (adapter != null && !category.subCategoryList.equals(shownItems)) {
+            fillStrip();
         }
     }
 
     @Override
     public void onSubCategorySelected(CategoryItem item, int position) {
+        selectedItem = item;
         if (subCategoryRecycler != null) {
             subCategoryRecycler.scrollToPosition(position);
         }
@@ -81,12 +100,32 @@
         subCategoryRecycler.setHorizontalFadingEdgeEnabled(false);
         subCategoryRecycler.setAdapter(adapter);
         if (hasSubCategories(category)) {
-            // A negative stored position falls back to 0, so the first tab is highlighted; a
-            // stored 2 highlights and scrolls to the third.
-            int pos = category.mSubCategoryPos >= 0 ? category.mSubCategoryPos : 0;
-            adapter.setItems(category.subCategoryList, pos);
-            subCategoryRecycler.scrollToPosition(pos);
+            fillStrip();
         }
+    }
+
+    /**
+     * Shows the tabs of the stored category and scrolls to the highlighted one. Needs the header
+     * view and a category with sub-categories.
+     */
+    private void fillStrip() {
+        int pos = findSelectedPosition();
+        shownItems = new ArrayList<>(category.subCategoryList);
+        adapter.setItems(category.subCategoryList, pos);
+        adapter.notifyDataSetChanged();
+        subCategoryRecycler.scrollToPosition(pos);
+    }
+
+    private int findSelectedPosition() {
+        List<CategoryItem> items = category.subCategoryList;
+        int chosen = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        if (chosen >= 0) {
+            return chosen;
+        }
+        // A stored position outside the list falls back to 0, so the first tab is highlighted; a
+        // stored 2 highlights the third if there is one.
+        int stored = category.mSubCategoryPos;
+        return stored >= 0 && stored < items.size() ? stored : 0;
     }
 
 
